The cropping strategy always scales the source so that it covers the target, and that includes enlarging images that are smaller than the target. A 50x50 source requested at 100x100 is blown up to twice its size. Fitting already has a counterpart that never scales up, but cropping has none. Callers who want crop-style sizing for large images, while leaving small images at their natural size, have no strategy to select. We want a cropping variant that behaves exactly like the existing one when it shrinks and never returns a factor above 1.

CenterCropStrategy computes the width and height ratios of the requested size to the source size and returns the larger one. That guarantees coverage in both dimensions, and it is why CENTER_OUTSIDE is the default. It also means any source smaller than the target in some dimension gets a factor above 1. A 50x50 source into 100x100 gives max(2.0, 2.0) = 2.0, so the result is 100x100 enlarged from half that. For photos that is often unwanted, because upscaling adds memory and blur without adding detail.

The file already solves the same problem on the fitting side. CenterInsideStrategy wraps FIT_CENTER and clamps its result with Math.min(1f, ...), and its comment uses that same 50x50 example. The cropping side has no such pairing. Filling the gap the same way keeps the two families symmetric and easy to reason about. It also means the shrinking path is literally the CENTER_OUTSIDE computation, so the two cannot drift apart.

I considered adding a flag or a general wrapper that caps any strategy. A flag would change the shape of a public abstract class that other code probably subclasses. A generic wrapper would be a new public API surface for a single use. A new public constant next to CENTER_INSIDE is the smallest addition and matches how every other strategy is exposed. Its private class delegates to CENTER_OUTSIDE.getScaleFactor and clamps the result to 1.

Example values, present versus new. For 400x200 into 100x100, CENTER_OUTSIDE gives 0.5, which yields 200x100. The capped variant also gives 0.5, because the clamp does not bite. For 50x50 into 100x100, CENTER_OUTSIDE gives 2.0 and the new strategy gives 1, so the image stays 50x50. The mixed case is worth spelling out. For 80x300 into 100x100 the ratios are 1.25 and about 0.333. CENTER_OUTSIDE takes 1.25 and produces 100x375. The capped variant takes 1 and leaves 80x300 untouched. Covering the target there is impossible without enlarging the width, so the image is left at its natural size rather than shrunk further. Shrinking the height would only make it fall even shorter of covering. The comment in the new class needs to say this plainly, so nobody mistakes the result for a bug.

There are edge cases. With a zero source side, CENTER_OUTSIDE's float division gives Infinity, as the FitCenter comment already notes, and Math.min(1f, Infinity) is 1. The new strategy therefore degrades to "leave as is" rather than propagating Infinity. A 0/0 case would still yield NaN through Math.max and Math.min, the same as CENTER_OUTSIDE today. I am not changing that behaviour here. Rounding stays SampleMode.QUALITY, like CENTER_OUTSIDE and CENTER_INSIDE, since the strategy is a crop variant and should round the same way.

Initialisation order is not a concern. The new class reads CENTER_OUTSIDE only inside getScaleFactor, at call time, long after static initialisation. The constant itself can sit next to CENTER_INSIDE. defaultStrategy and downsampleStrategyKey stay exactly as they are, so nothing that relies on the default changes.

Two comments need touching. The CENTER_OUTSIDE javadoc should point to the new non-enlarging variant, the same way CENTER_INSIDE points to FIT_CENTER. The abstract getScaleFactor doc says only FIT_CENTER and CENTER_OUTSIDE can return more than 1. That stays true, but it is worth naming both capped counterparts there, so the contract is complete.

A test should pin down four things. The new strategy returns the same factor as CENTER_OUTSIDE whenever that factor is at most 1, using 400x200 into 100x100 giving 0.5. It returns exactly 1 for 50x50 into 100x100 and for 80x300 into 100x100. It returns 1 when the source has a zero side. And getRounding reports QUALITY.

@@ -23,7 +23,8 @@
 
   /**
    * A strategy that prefers scaling so that one target dimension is met and the other dimension is
-   * exceeded when at least one target dimension is not met.
+   * exceeded when at least one target dimension is not met. This may enlarge small images; see
+   * {@link #CENTER_OUTSIDE_NO_UPSCALE} for a variant that never scales up.
    */
   public static final DownsampleStrategy CENTER_OUTSIDE = new CenterCropStrategy();
 
@@ -35,6 +36,13 @@
 
   /** Like {@link #FIT_CENTER}, but never scales up. */
   public static final DownsampleStrategy CENTER_INSIDE = new CenterInsideStrategy();
+
+  /**
+   * Like {@link #CENTER_OUTSIDE}, but never scales up. Images already smaller than the target in
+   * either dimension keep their original size.
+   */
+  public static final DownsampleStrategy CENTER_OUTSIDE_NO_UPSCALE =
+      new CenterOutsideNoUpscaleStrategy();
 
   public static final DownsampleStrategy NONE = new NoneStrategy();
 
@@ -183,6 +191,33 @@
     }
   }
 
+  /**
+   * Scales dimensions like {@link CenterCropStrategy} when that shrinks the image, otherwise keeps
+   * the original size.
+   */
+  private static class CenterOutsideNoUpscaleStrategy extends DownsampleStrategy {
+
+    @Override
+    public float getScaleFactor(
+        int sourceWidth,
+        int sourceHeight,
+        int requestedWidth,
+        int requestedHeight) {
+      // 400x200 into 100x100 keeps CENTER_OUTSIDE's 0.5 and gives 200x100. 50x50 into 100x100 would
+      // get 2.0 from CENTER_OUTSIDE but stays at 1. 80x300 into 100x100 would get 1.25 and also
+      // stays at 1: covering the target needs enlarging, so the image is left as it is. A zero
+      // source side gives Infinity from CENTER_OUTSIDE, which the cap turns into 1.
+      return Math.min(1f, CENTER_OUTSIDE.getScaleFactor(
+          sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+    }
+
+    @Override
+    public SampleMode getRounding(
+        int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      return SampleMode.QUALITY;
+    }
+  }
+
   /** Keeps the original size. */
   private static class NoneStrategy extends DownsampleStrategy {
 
@@ -201,7 +236,8 @@
 
   /**
    * Multiplier applied to the source dimensions; below 1 shrinks, above 1 enlarges. Only
-   * FIT_CENTER and CENTER_OUTSIDE can return more than 1.
+   * FIT_CENTER and CENTER_OUTSIDE can return more than 1; CENTER_INSIDE and
+   * CENTER_OUTSIDE_NO_UPSCALE are their counterparts capped at 1.
    */
   public abstract float getScaleFactor(
       int sourceWidth,
